The plot frame tests stop short in several places. Nothing checks that going back to the first product brings its rows and axis range back after the second has been shown. Nothing checks that a product choice marks the plot for repaint and changes what is drawn. Nothing checks that limit edits still reach the plot after the product has changed. Nothing checks that undoing a title edit gives back the same picture. The empty-list test does not look at the product combo. These cases are the ones a user hits while switching and editing, so they should be pinned down.

The test class opens a real frame over the two-product list and checks three things. The first test selects the second product and looks at rows, type, title and range, but it never selects the first product again. The second test installs a recording RepaintManager inline, then edits txtTitle1 and txtMMe and compares renders. The third opens an empty list and paints it once. Each check goes one way only. Nothing tests a return trip, and nothing tests an edit made after the product has changed.

The gaps match how the frame is used. A user flips between products in cmbProduct and edits the limits panel in between. If the frame only handled the first switch, stale WATER values would stay on screen after CO2 is chosen again, and no test would notice. If the notifier wiring broke after a product change, the title edit test would still pass, because it only edits on the product shown at opening. A title edit that leaves some residue, so that the plot does not repaint from the current state, would also pass today, because the test only asks that the render changes.

The repaint recorder is the main piece that more tests need. At present it is an anonymous subclass set up inside titleAndTimeEditsReachThePlot. Copying it into each new test would mean three copies of the same override. I will pull it into a small private helper next to render(). The helper clears bRepainted and then installs the manager that sets the flag when the dirty component is frame.pnlPlot. The existing test calls the helper in place of the inline block and behaves the same. The @After method already resets the manager with setCurrentManager( null ), so the helper needs no cleanup of its own.

I will extend eachProductIsPlottedWhenChosen rather than write a separate test for the return trip. That test already brings the frame to WATER, so going back to index 0 at the end costs nothing. After invokeAndWait selects index 0, the plot should again have 4 rows with sType[ 0 ] of "CO2". getYMin and getYMax should again be 10 and 100. getTitle( 2 ) should be "CO2", by analogy with the "WATER" it returns for the second product. That analogy is probably right, but it rests on the frame putting the product name in title 2 both times. The cycle count also follows from the range. CO2 spans 10 to a cumulative 100, so floor(log10 10) = 1 and ceil(log10 100) = 2, which gives one cycle. WATER at 500 to 1200 gives 4 − 2 = 2, which the test already asserts. So after the return, getYCycle should be 1, not the 2 left over from WATER. That is exactly the stale value a broken switch would leave behind.

A separate test covers the repaint side of a product choice. It installs the recorder, renders, selects index 1 on the event thread, and then asserts that bRepainted is set and that the new render differs from the old one. The pixel comparison is the dependable part. Going from four CO2 points on 10–100 to two WATER points on 100–10000 must draw something different. The flag assumes the choice ends in a repaint of pnlPlot rather than only a repaint of some enclosing container. That is probably so, since the edit path already repaints the panel itself, but it is worth pinning down because it is what makes the screen follow the combo.

The edit-after-switch test selects WATER first and only then installs the recorder. That way the repaint caused by the switch does not count. It then edits txtTitle1 through productionLimitsPanelTest.edit, the same way the existing test does, and asserts the flag and a changed render. If a product change rebuilt the limits panel, or replaced the notifier without re-registering the plot, this is where it would show. The first test's existing assertSame( frame.pnlLimits, frame.pnlPlot.pnlLimits ) only proves that the panel object is shared. It does not prove that notifications still flow.

The restore test compares pixels for equality, where the existing test only asserts inequality. It reads the current title 1 from getTitle( 1 ) and renders. It then edits txtTitle1 to "Another Title" and checks that the render differs. Then it edits the field back to the saved text, checks that getTitle( 1 ) returns it, and uses assertArrayEquals against the first render. Equality is a stricter claim. It shows the plot is drawn from the limits as they are now, with no accumulation of earlier states. Two assumptions sit under this. One is that getTitle( 1 ) reads the field behind txtTitle1, which the numbering probably matches. The other is that painting is deterministic for the same state, which holds for an off-screen BufferedImage of fixed size, since render() uses the panel's present width and height and the frame does not resize in between.

For the empty list I only add that the combo holds no items. That follows from a list with no products, and it guards against a placeholder entry that selecting would then try to plot. I do not assert the default range, because its values are not fixed anywhere I can rely on.

Edge cases: the recorder's flag is a field shared across tests. The helper resets it on install, and JUnit builds a new instance per test anyway, so no state leaks. render() runs on the test thread while the frame is showing, as in the existing tests. I keep that pattern rather than move renders onto the event thread, so that all the tests stay consistent. Every combo change still goes through invokeAndWait, because a user's choice arrives on the event thread.

The header comment lists what the class checks, so it has to mention the return to the first product, the repaint on a product choice, edits after a switch, and the restored render. The comment inside titleAndTimeEditsReachThePlot about the flag stays true, because the helper records the same thing. The comment at the first WATER range assertion stays as it is.

No existing assertion is dropped or loosened. The only change to current code is that the inline manager moves into the helper, with the same override and the same condition on c == frame.pnlPlot. Nothing outside this test class calls into it, so the helper and the new tests affect no other code.

@@ -3,7 +3,9 @@
  * checks what it plots: the first product on opening, the second after a combo choice, and a list
  * with no records without failing. It also shows that title and date edits in the limits panel
  * reach the plot, by installing a RepaintManager that flags dirty regions of the plot panel and by
- * comparing pixel renders taken before and after each edit.
+ * comparing pixel renders taken before and after each edit. Going back to the first product must
+ * bring back its rows and range, a product choice must repaint the plot, edits made after a
+ * choice must still reach it, and undoing a title edit must give back the very same render.
  */
 package production.gui;
 
@@ -45,6 +47,21 @@
 		return img.getRGB( 0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth() );
 	}
 
+	/**
+	 * Clears bRepainted and installs a RepaintManager that sets it whenever a dirty region of the
+	 * plot panel is added, so a test can tell whether a change marked the plot for repaint.
+	 */
+	private void recordRepaints() {
+		bRepainted = false;
+		RepaintManager.setCurrentManager( new RepaintManager() {
+			public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
+				if( c == frame.pnlPlot )
+					bRepainted = true;
+				super.addDirtyRegion( c, x, y, w, h );
+			}
+		} );
+	}
+
 	@Test
 	public void eachProductIsPlottedWhenChosen() throws Exception {
 		frame = new productionPlotFrame( productionPlotUtilityTest.twoProducts() );
@@ -70,18 +87,22 @@
 		// WATER runs from 500 to 1200, so floor(log10 500) = 2 and ceil(log10 1200) = 4 give two
 		// cycles.
 		assertEquals( 2, frame.pnlLimits.getYCycle() );
+
+		// Going back to the first product replaces the WATER rows and range with the CO2 ones;
+		// 10 to 100 is a single cycle, not the two left from WATER.
+		SwingUtilities.invokeAndWait( () -> frame.cmbProduct.setSelectedIndex( 0 ) );
+		assertEquals( 4, frame.pnlPlot.stPlot.iRows );
+		assertEquals( "CO2", frame.pnlPlot.stPlot.sType[ 0 ] );
+		assertEquals( "CO2", frame.pnlLimits.getTitle( 2 ) );
+		assertEquals( 10.0, frame.pnlLimits.getYMin(), 0.0 );
+		assertEquals( 100.0, frame.pnlLimits.getYMax(), 0.0 );
+		assertEquals( 1, frame.pnlLimits.getYCycle() );
 	}
 
 	@Test
 	public void titleAndTimeEditsReachThePlot() throws Exception {
 		frame = new productionPlotFrame( productionPlotUtilityTest.twoProducts() );
-		RepaintManager.setCurrentManager( new RepaintManager() {
-			public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
-				if( c == frame.pnlPlot )
-					bRepainted = true;
-				super.addDirtyRegion( c, x, y, w, h );
-			}
-		} );
+		recordRepaints();
 
 		int[] iBefore = render();
 		// The edit notifies through the frame's notifier, whose update repaints; the flag shows
@@ -99,11 +120,51 @@
 	}
 
 	@Test
+	public void choosingAProductRepaintsThePlot() throws Exception {
+		frame = new productionPlotFrame( productionPlotUtilityTest.twoProducts() );
+		recordRepaints();
+
+		int[] iBefore = render();
+		// Four CO2 points on 10 to 100 become two WATER points on 100 to 10000
+		SwingUtilities.invokeAndWait( () -> frame.cmbProduct.setSelectedIndex( 1 ) );
+		assertTrue( bRepainted );
+		assertFalse( Arrays.equals( iBefore, render() ) );
+	}
+
+	@Test
+	public void editsAfterAProductChangeReachThePlot() throws Exception {
+		frame = new productionPlotFrame( productionPlotUtilityTest.twoProducts() );
+		SwingUtilities.invokeAndWait( () -> frame.cmbProduct.setSelectedIndex( 1 ) );
+		// Recording starts after the choice, so only the edit can set the flag
+		recordRepaints();
+
+		int[] iBefore = render();
+		productionLimitsPanelTest.edit( frame.pnlLimits, "txtTitle1", "Another Title" );
+		assertTrue( bRepainted );
+		assertFalse( Arrays.equals( iBefore, render() ) );
+	}
+
+	@Test
+	public void restoringATitleRestoresThePlot() throws Exception {
+		frame = new productionPlotFrame( productionPlotUtilityTest.twoProducts() );
+		String sTitle = frame.pnlLimits.getTitle( 1 );
+		int[] iBefore = render();
+
+		productionLimitsPanelTest.edit( frame.pnlLimits, "txtTitle1", "Another Title" );
+		assertFalse( Arrays.equals( iBefore, render() ) );
+		// The plot draws from the limits as they stand, so the old title gives the old pixels
+		productionLimitsPanelTest.edit( frame.pnlLimits, "txtTitle1", sTitle );
+		assertEquals( sTitle, frame.pnlLimits.getTitle( 1 ) );
+		assertArrayEquals( iBefore, render() );
+	}
+
+	@Test
 	public void emptyListOpensAnEmptyPlot() {
 		frame = new productionPlotFrame( new production.productionListStruct() );
 
 		assertTrue( frame.isShowing() );
 		assertEquals( 0, frame.pnlPlot.stPlot.iRows );
+		assertEquals( 0, frame.cmbProduct.getItemCount() );
 		// Paints once to show that zero rows and the default range draw without failing.
 		render();
 	}
